The manual correction screen does not survive a configuration change such as a rotation. Every row reuses the same view id for its minutes field, so when the activity is recreated the restored text of one field lands in all six. The watcher then writes that wrong set straight back into the stored corrections. Half-typed input such as a lone "-", and the field the user was editing, are lost as well. After a recreation, each row should show exactly what the user had typed, with focus and cursor in the same field, and the stored corrections should be left alone.

Today onCreate inflates one `item_manual_correction` row per calculated time and takes the minutes field of each with `row.findViewById(R.id.correction_minutes)`. So all six EditTexts carry the same id. It fills each one from the stored `PrayerAdjustments` and only then attaches a `CorrectionWatcher`, so filling the form does not cause a save. Nothing in the activity deals with instance state. The framework's own view state saving is left to do the work.

That is where things go wrong. Hierarchy state is kept in a sparse array keyed by view id. An EditText freezes its text, so each of the six fields writes its state under the same key, and the last row, isha, wins. On restore the framework hands that one saved state to every view with that id. That restore runs after onCreate, when the watchers are already attached. Each restored field fires `afterTextChanged`, and the watcher reads all six fields again and calls `setPrayerTimesAdjustments`. Say the corrections are fajr 2, dhoha 0, dhuhr 1, asr -3, maghrib 4 and isha 5, and the screen rotates. Under the present lines every field ends up showing "5". The last save stores 5 for all six calculated times. Only qiyaama keeps its value, because the watcher copies it from settings. That is silent data loss on a plain rotation.

A second, smaller loss rides along. Say the user has typed a lone "-" in the asr field. The watcher has stored 0 for that row, which is its documented rule. After recreation the form would at best show "0", so the half-typed sign is gone. Focus is also restored by id, which here means the first match, the fajr field, whichever row the user was really in.

The cheapest fix the code suggests is to stop the framework's saving for these fields with `setSaveEnabled(false)` and rely on onCreate reading settings again. That alone stops the corruption. But the form would then show the parsed values ("0" instead of "-"), and focus would still jump to fajr. Another idea is to give each field its own id with `View.generateViewId()`. Those ids are not stable across recreation, so the saved state would not reliably find its way back either. I prefer to keep the texts myself, by row index, since the activity already treats the index as the identity of a row through the `minutes` array.

So I turn off framework saving on each field and override `onSaveInstanceState`. There I put the raw text of all six fields under one string-array key. I also store the index of the field that is focused, or -1, and that field's selection end. In onCreate I read the array back when `savedInstanceState` is not null. If it is missing or its length does not match `minutes.length`, I ignore it and fall back to the stored values as today. Each field then gets either its saved text or `String.valueOf(values[i])`. The text is still set before the watcher is attached, so neither the first fill nor the restore triggers a save. That is right: the settings already hold what the watcher last wrote from those same texts.

Focus needs a separate step. The window restores focus by looking up the focused view id, which finds the first row, and that happens during `onRestoreInstanceState`, after onCreate. So I override `onRestoreInstanceState`, call super first, and then request focus on the saved row. I place the cursor at the saved selection, clamped to between 0 and the field's length. I check that the row index is in range before using it, and I do nothing when it is -1. The stored selection defaults to the field length if the key is absent.

Both overrides are declared public. The file already declares onCreate public, and a public override is valid whether the parent chain declares these methods protected or public. Calling super in both keeps whatever the base classes save, such as the toolbar and action bar state.

With the new lines, the rotation example keeps fajr "2", dhoha "0", dhuhr "1", asr "-3", maghrib "4" and isha "5" in their own rows. No watcher fires during restore, so the stored corrections stay exactly as they were. In the half-typed case the asr field shows "-" again with the cursor after it, focus is back in asr, and settings still hold 0 for asr until the user finishes the number. Then the watcher saves it under its usual rule.

Nothing changes for a first start. With a null bundle the fields are filled from `getPrayerTimesAdjustments()` as before. So building the activity with a plain `setup()`, as the existing test does, behaves as it does today. The launch from the settings detail screen is just an intent and is not affected. No stored key or format changes: the new keys live only in the instance-state bundle, and the settings are written by the same watcher with the same constructor order.

Edge cases: a bundle saved by an older build lacks the array, so we fall back to settings. A bundle with an array of the wrong length is treated the same way. An empty field round-trips as "". A selection stored past the end of a text is clamped. The header comment has to change too, because it says fields are filled from the stored adjustments and that row i shows `values[i]`. Both now hold only when no saved text exists. The loop comment about setting text before the watcher gets the restore case added.

A test should put distinct corrections in settings, build the activity, recreate it through the controller, and check that each row shows its own value and that the stored adjustments are unchanged. A second case types "-" into one field, puts the cursor there, recreates, and checks the text, the focused row and the selection.

@@ -1,8 +1,9 @@
 /*
- * Inflates one row per calculated time, fills each field from the stored PrayerAdjustments, and
- * attaches a watcher that writes the whole set back to ApplicationSettings after any edit. The
- * minutes array is the state shared by onCreate and the watcher. Row i shows getPrayerName(i) and
- * values[i].
+ * Inflates one row per calculated time, fills each field from the stored PrayerAdjustments, or from
+ * the texts kept in the instance state when the activity is recreated, and attaches a watcher that
+ * writes the whole set back to ApplicationSettings after any edit. The minutes array is the state
+ * shared by onCreate, the instance state callbacks and the watcher. Row i shows getPrayerName(i) and
+ * values[i], unless a saved text for row i replaces it.
  */
 package com.lansalio.bilalmuezzinapp.activities;
 
@@ -35,6 +36,12 @@
      * constructor arguments at save time follow the same order.
      */
     private final EditText[] minutes = new EditText[6];
+    /**
+     * Instance state keys. Every row shares one view id, so the fields are saved here by index.
+     */
+    private static final String STATE_TEXTS = "manual_correction_texts";
+    private static final String STATE_FOCUSED_ROW = "manual_correction_focused_row";
+    private static final String STATE_SELECTION = "manual_correction_selection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,56 @@
         int[] values = {adjustments.fajr, adjustments.dhoha, adjustments.dhuhr, adjustments.asr, adjustments.maghrib, adjustments.isha};
         PrayerTimesUtils prayerTimesUtils = PrayerTimesUtils.getInstance(this, applicationSettings);
         LinearLayout rows = findViewById(R.id.corrections);
+        String[] savedTexts = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_TEXTS) : null;
+        if (savedTexts != null && savedTexts.length != minutes.length) {
+            savedTexts = null;
+        }
         for (int i = 0; i < minutes.length; i++) {
             // The row is inflated with attachToRoot false so its LayoutParams come from rows, then
             // added explicitly.
             View row = LayoutInflater.from(this).inflate(R.layout.item_manual_correction, rows, false);
             ((TextView) row.findViewById(R.id.correction_prayer_name)).setText(prayerTimesUtils.getPrayerName(i));
             minutes[i] = row.findViewById(R.id.correction_minutes);
-            // The text is set before the watcher is attached, so filling the form does not trigger
-            // a save.
-            minutes[i].setText(String.valueOf(values[i]));
+            // All rows share one view id, so the framework's own state saving would give every
+            // field the text of the last one; the texts are saved by index in onSaveInstanceState.
+            minutes[i].setSaveEnabled(false);
+            // The text is set before the watcher is attached, so neither filling the form nor
+            // restoring it triggers a save.
+            minutes[i].setText(savedTexts != null ? savedTexts[i] : String.valueOf(values[i]));
             minutes[i].addTextChangedListener(new CorrectionWatcher());
             rows.addView(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[minutes.length];
+        int focusedRow = -1;
+        for (int i = 0; i < minutes.length; i++) {
+            texts[i] = minutes[i].getText().toString();
+            if (minutes[i].isFocused()) {
+                focusedRow = i;
+            }
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        if (focusedRow >= 0) {
+            outState.putInt(STATE_SELECTION, minutes[focusedRow].getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores focus to the first view carrying the shared id, so the row that
+        // really had focus is picked again after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (focusedRow >= 0 && focusedRow < minutes.length) {
+            EditText field = minutes[focusedRow];
+            field.requestFocus();
+            int selection = savedInstanceState.getInt(STATE_SELECTION, field.length());
+            field.setSelection(Math.min(Math.max(selection, 0), field.length()));
         }
     }
 
